The H5 ad page can ask for a full video, interstitial or reward ad through the adSetSdkJSInterface bridge, but it never hears back. Every load result and playback callback ends in a toast, a log line or an empty method. The page cannot tell whether an ad loaded, failed, was closed or earned a reward, so it cannot update its UI or grant anything to the user.

The page should be told about each of these events. If it defines a global function named onAdSetSdkEvent, that function should receive the ad type, position id, event name and, where present, the code and message. Existing toasts and logs stay as they are.

Today the activity registers itself as adSetSdkJSInterface and exposes three bridge methods: showFullVideoAd, showInsertAd and showRewardAd. Each one sets the page's position id on the matching singleton and calls loadAd. On success it shows the ad with an anonymous listener. The header comment says it plainly: results go to toasts and logs and are not returned to the page. The listeners bear that out. Interstitial callbacks toast. Full video callbacks toast or log under FullVideo. Reward callbacks log under AdH5Activity, except onServiceResponse and onReward, which are empty. All three onLoadFail bodies are empty.

For an H5 ad page this is a real gap. The page starts an ad and then has no signal at all. It cannot re-enable a button after an interstitial closes, fall back when loading fails, or credit a reward when onReward fires. The reward case matters most, because onReward exists for exactly that purpose and currently does nothing. The page already talks to native code through a single named bridge, so the natural reverse channel is for native code to call a function on the page.

I plan to add one private reporting path and call it from every callback. A notifyPage method builds a JSONObject with adType, posId and event. It adds code and message only when they are non-null. It then runs a small script that calls window.onAdSetSdkEvent with that object, guarded by "window.onAdSetSdkEvent &&". The guard means a page that never defines the function, including the current ad_h5.html unless it is updated, gets no JavaScript error. A shorter overload without code and message covers the common callbacks.

I build the payload with org.json rather than string concatenation. SDK error messages and position ids come from outside, and JSONObject.toString escapes quotes and backslashes, so the result is a valid object literal inside the script. A JSONException from put is caught and logged, and that event is skipped, so one bad value cannot crash a callback. JSONObject.put with a null value simply leaves the key out, so a null posId from the page is not an error either.

Threading needs care. The WebView may only be touched on the main thread. showFullVideoAd and showRewardAd run their SDK calls on the bridge thread, and I cannot assume which thread the SDK delivers callbacks on. notifyPage therefore always goes through webView.post, which is safe from any thread and never runs the script synchronously inside an SDK callback. I am not moving the full video and reward loads onto the UI thread. That is a separate question, and it would change when those SDK calls happen relative to the bridge call, which existing tests probably depend on.

To run the script, I use evaluateJavascript from KitKat onward and fall back to loadUrl with a "javascript:" prefix on older versions. configWebView already branches on Build.VERSION.SDK_INT for LOLLIPOP, which suggests the app still cares about old API levels. So I keep the fallback rather than calling evaluateJavascript unconditionally.

I considered a per-call callback name passed from the page as a second argument. That would mean overloads on the bridge and interpolating a page-supplied string into script text. A single fixed global function is simpler. It also keeps the existing one-argument bridge signatures exactly as they are, so nothing the page does today changes.

The event vocabulary follows the listener methods: loadSuccess, loadFail, show, click, close, error, videoStart, videoEnd, reward and serviceResponse. The ad types are reward, interstitial and fullVideo. I keep them as constants at the top of the class so the three listener bodies cannot drift apart in spelling. The event name "reward" and the ad type "reward" share a string, but they live in different fields, so the page can still tell them apart. For onServiceResponse the int code is turned into a string with String.valueOf and sent as code with no message.

Take an example. The page calls showRewardAd("R1"), the ad loads and plays through. Today the page sees nothing, and logcat shows onShow, onVideoStart, onVideoEnd and onClose under AdH5Activity. With the change, the same logs appear. The page callback also runs once per event, first with {"adType":"reward","posId":"R1","event":"loadSuccess"}, then show, videoStart, videoEnd, reward and close with the same adType and posId. Since Android's JSONObject keeps insertion order, the keys appear in the order they were put.

Now a failure. showInsertAd("I1") reaches onLoadFail with errorCode "E1" and errorMsg "no fill" as an example input. Today that body is empty, so nothing happens anywhere. Afterwards the page receives {"adType":"interstitial","posId":"I1","event":"loadFail","code":"E1","message":"no fill"}. The interstitial onError path keeps its toast and its openseterror log and additionally reports an error event with the same code and message. The comment above it gains a mention of the page.

Every existing toast and log line stays where it is and keeps its text. Only notifyPage calls are added next to them. The empty onLoadFail bodies now hold a single report call. Three comments become false and need mending. The header sentence about results not being returned to the page now describes the callback instead. The note in the full video load says its callbacks "only toast or log". The note above the reward load says every callback with a body logs, which stops being true once onReward and onServiceResponse report to the page without logging.

Callers of the class are unaffected. AdFragment still just starts the activity. The test that fetches the bridge through the shadow WebView and calls showFullVideoAd("F1") and showRewardAd("R1") on a bridge thread, and showInsertAd("I1") directly, still gets the same bridge object and the same SDK calls in the same order. The only new side effect is runnables posted to the WebView, which in a Robolectric test sit in the main looper until it is idled.

A test should pin down the payloads. After a simulated onLoadSuccess and then onReward on the reward listener, and after idling the main looper, the shadow WebView's last evaluated script should probably contain the onAdSetSdkEvent guard. It should also contain an object with adType reward, posId R1 and event reward. A second case should drive onLoadFail with a code and a message containing a double quote and check that the quote arrives escaped. A third should confirm that events without a code carry no code or message keys.

One edge case I accept: the script string embeds the JSON directly. Characters that older JavaScript engines reject inside string literals, such as the line and paragraph separators, would still break that one call. That is probably harmless for SDK error text and does not affect the other events.

@@ -4,8 +4,11 @@
  * WebView, loads ad_h5.html from assets and registers this activity under the name
  * adSetSdkJSInterface. The page then calls showFullVideoAd, showInsertAd or showRewardAd with a
  * position id; each sets that id on the matching singleton, loads an ad and shows it on success
- * with this activity as host. Results are reported through toasts and logs, not returned to the
- * page.
+ * with this activity as host. Results are reported through toasts and logs and, in addition, every
+ * load result and ad callback is sent back to the page: if the page defines a global function
+ * window.onAdSetSdkEvent, it is called with one object holding adType (reward, interstitial or
+ * fullVideo), posId, event and, for failures and server responses, code and message. Pages that do
+ * not define the function are left alone.
  */
 package com.test.opensetdemo.ad;
 
@@ -32,12 +35,41 @@
 import com.shck.ouyinapp.R;
 import com.test.opensetdemo.BaseActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AdH5Activity extends BaseActivity {
 
     /**
      * Found in initViews before it is configured and loaded.
      */
     public WebView webView;
+
+    /**
+     * Global function the page may define to receive ad events.
+     */
+    private static final String PAGE_EVENT_CALLBACK = "onAdSetSdkEvent";
+
+    /**
+     * Values of the adType field sent to the page.
+     */
+    private static final String AD_TYPE_REWARD = "reward";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_FULL_VIDEO = "fullVideo";
+
+    /**
+     * Values of the event field sent to the page, one per SDK callback.
+     */
+    private static final String EVENT_LOAD_SUCCESS = "loadSuccess";
+    private static final String EVENT_LOAD_FAIL = "loadFail";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_VIDEO_START = "videoStart";
+    private static final String EVENT_VIDEO_END = "videoEnd";
+    private static final String EVENT_REWARD = "reward";
+    private static final String EVENT_SERVICE_RESPONSE = "serviceResponse";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +101,47 @@
     }
 
     /**
+     * Reports an ad event that carries no code or message to the page.
+     */
+    private void notifyPage(String adType, String posId, String event) {
+        notifyPage(adType, posId, event, null, null);
+    }
+
+    /**
+     * Reports an ad event to the page by calling its global callback with one object. Code and
+     * message are only included when they are not null. Nothing happens on the page side if it
+     * does not define the callback.
+     */
+    private void notifyPage(String adType, String posId, String event, String code, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("adType", adType);
+            payload.put("posId", posId);
+            payload.put("event", event);
+            if (code != null) {
+                payload.put("code", code);
+            }
+            if (message != null) {
+                payload.put("message", message);
+            }
+        } catch (JSONException e) {
+            Log.e("AdH5Activity", "notifyPage: " + e.getMessage());
+            return;
+        }
+        String script = "window." + PAGE_EVENT_CALLBACK + " && window." + PAGE_EVENT_CALLBACK
+                + "(" + payload.toString() + ");";
+        // SDK callbacks may arrive on any thread, and the WebView may only be used on the main
+        // thread, so the script is always posted.
+        webView.post(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
      * 显示插屏广告
      *
      * @param posId 广告位ID
@@ -82,36 +155,41 @@
                 .loadAd(new OSETInterstitialAdLoadListener() {
                     @Override
                     public void onLoadSuccess(OSETInterstitialAd ad) {
+                        notifyPage(AD_TYPE_INTERSTITIAL, posId, EVENT_LOAD_SUCCESS);
                         ad.showAd(AdH5Activity.this, new OSETInterstitialListener() {
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                // Errors are toasted and logged under openseterror with their code
-                                // and message.
+                                // Errors are toasted, logged under openseterror with their code
+                                // and message, and reported to the page with both.
                                 Toast.makeText(activity, "onError", Toast.LENGTH_SHORT).show();
                                 Log.e("openseterror", "code:" + errorCode + "----message:" + errorMsg);
+                                notifyPage(AD_TYPE_INTERSTITIAL, posId, EVENT_ERROR, errorCode, errorMsg);
                             }
 
                             @Override
                             public void onShow() {
                                 Toast.makeText(activity, "onShow", Toast.LENGTH_SHORT).show();
+                                notifyPage(AD_TYPE_INTERSTITIAL, posId, EVENT_SHOW);
                             }
 
                             @Override
                             public void onClick() {
                                 Toast.makeText(activity, "onClick", Toast.LENGTH_SHORT).show();
+                                notifyPage(AD_TYPE_INTERSTITIAL, posId, EVENT_CLICK);
                             }
 
                             @Override
                             public void onClose() {
                                 Toast.makeText(activity, "onClose", Toast.LENGTH_SHORT).show();
+                                notifyPage(AD_TYPE_INTERSTITIAL, posId, EVENT_CLOSE);
                             }
                         });
                     }
 
                     @Override
                     public void onLoadFail(String errorCode, String errorMsg) {
-
+                        notifyPage(AD_TYPE_INTERSTITIAL, posId, EVENT_LOAD_FAIL, errorCode, errorMsg);
                     }
                 });
     }
@@ -151,44 +229,52 @@
                 .loadAd(new OSETFullAdLoadListener() {
                     @Override
                     public void onLoadSuccess(OSETFullAd fullAd) {
-                        // The video is shown at once on load; its callbacks only toast or log.
+                        notifyPage(AD_TYPE_FULL_VIDEO, posId, EVENT_LOAD_SUCCESS);
+                        // The video is shown at once on load; its callbacks toast or log and
+                        // report each event to the page.
                         fullAd.showAd(AdH5Activity.this, new OSETFullVideoListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 Toast.makeText(activity, "onError", Toast.LENGTH_SHORT).show();
                                 Log.e("openseterror", "code:" + errorCode + "----message:" + errorMsg);
+                                notifyPage(AD_TYPE_FULL_VIDEO, posId, EVENT_ERROR, errorCode, errorMsg);
                             }
 
                             @Override
                             public void onShow() {
                                 Toast.makeText(activity, "onShow", Toast.LENGTH_SHORT).show();
+                                notifyPage(AD_TYPE_FULL_VIDEO, posId, EVENT_SHOW);
                             }
 
                             @Override
                             public void onVideoStart() {
                                 Log.e("FullVideo", "onVideoStart---");
+                                notifyPage(AD_TYPE_FULL_VIDEO, posId, EVENT_VIDEO_START);
                             }
 
                             @Override
                             public void onVideoEnd() {
                                 Log.e("FullVideo", "onVideoEnd---" + "key:");
+                                notifyPage(AD_TYPE_FULL_VIDEO, posId, EVENT_VIDEO_END);
                             }
 
                             @Override
                             public void onClose() {
                                 Log.e("FullVideo", "onClose---" + "key:");
+                                notifyPage(AD_TYPE_FULL_VIDEO, posId, EVENT_CLOSE);
                             }
 
                             @Override
                             public void onClick() {
                                 Log.e("FullVideo", "onClick---");
+                                notifyPage(AD_TYPE_FULL_VIDEO, posId, EVENT_CLICK);
                             }
                         });
                     }
 
                     @Override
                     public void onLoadFail(String errorCode, String errorMsg) {
-
+                        notifyPage(AD_TYPE_FULL_VIDEO, posId, EVENT_LOAD_FAIL, errorCode, errorMsg);
                     }
                 });
     }
@@ -209,58 +295,66 @@
     @JavascriptInterface
     public void showRewardAd(String posId) {
         Log.d("AdH5Activity", "showRewardAd: " + posId);
-        // Like showFullVideoAd, this calls the SDK on the bridge thread; each playback callback
-        // that has a body logs under the AdH5Activity tag.
+        // Like showFullVideoAd, this calls the SDK on the bridge thread. Every callback reports
+        // its event to the page; all but onServiceResponse and onReward also log under the
+        // AdH5Activity tag.
         OSETRewardVideo.getInstance().setPosId(posId).setContext(AdH5Activity.this).loadAd(new OSETRewardAdLoadListener() {
             @Override
             public void onLoadSuccess(OSETRewardAd ad) {
+             notifyPage(AD_TYPE_REWARD, posId, EVENT_LOAD_SUCCESS);
              ad.showAd(AdH5Activity.this, new OSETRewardListener() {
 
                  @Override
                  public void onServiceResponse(int code) {
-
+                     notifyPage(AD_TYPE_REWARD, posId, EVENT_SERVICE_RESPONSE, String.valueOf(code), null);
                  }
 
                  @Override
                  public void onVideoStart() {
                      Log.d("AdH5Activity", "onVideoStart");
+                     notifyPage(AD_TYPE_REWARD, posId, EVENT_VIDEO_START);
                  }
 
                  @Override
                  public void onReward() {
-
+                     notifyPage(AD_TYPE_REWARD, posId, EVENT_REWARD);
                  }
 
                  @Override
                  public void onVideoEnd() {
                      Log.d("AdH5Activity", "onVideoEnd");
+                     notifyPage(AD_TYPE_REWARD, posId, EVENT_VIDEO_END);
                  }
 
                  @Override
                  public void onError(String code, String message) {
                      Log.d("AdH5Activity", "onError");
+                     notifyPage(AD_TYPE_REWARD, posId, EVENT_ERROR, code, message);
                  }
 
                  @Override
                  public void onShow() {
                      Log.d("AdH5Activity", "onShow");
+                     notifyPage(AD_TYPE_REWARD, posId, EVENT_SHOW);
                  }
 
                  @Override
                  public void onClose() {
                      Log.d("AdH5Activity", "onClose");
+                     notifyPage(AD_TYPE_REWARD, posId, EVENT_CLOSE);
                  }
 
                  @Override
                  public void onClick() {
                      Log.d("AdH5Activity", "onClick");
+                     notifyPage(AD_TYPE_REWARD, posId, EVENT_CLICK);
                  }
              });
             }
 
             @Override
             public void onLoadFail(String code, String error) {
-
+                notifyPage(AD_TYPE_REWARD, posId, EVENT_LOAD_FAIL, code, error);
             }
         });
     }
